Cached location settings are read too strictly. A space after a comma in mboTabsDenyList makes that tab id vanish from the deny list without any sign, the same space in serviceCategoriesIdsFilter stays glued to the category id, and a sort order such as "Price_Desc" or " alphabetically" falls back to ascending price. Please make these three settings tolerate whitespace around a value, and let the sort order match in any letter case. Category entries holding only whitespace should disappear like empty ones. Zeros and non-numeric tab ids should still be dropped, and unknown sort orders should still mean ascending price.

The mapper transforms three settings while building SubscriberSettings, and all three take the stored text very literally. The two list fields are split on a bare comma, and the sort order is compared with two exact strings. A value that a person would read without trouble can therefore produce a different result from the one it plainly means, and nothing signals that this has happened.

The deny list is the worst case. Each piece goes through toInt inside runCatching, a failure becomes 0, and every 0 is then filtered out. A piece with a leading space is not a valid Int for toInt, so it takes the same path as real junk. With "3, 5" the pieces are "3" and " 5", the second one fails, and the result is [3]. Tab 5 is no longer denied. For a deny list that is the wrong direction to fail in, because the setting presumably exists to keep that tab away from the subscriber.

The category filter fails differently. It keeps its pieces as strings and removes only the empty ones, so "4, 7" gives "4" and " 7", as the existing comment openly says. Whatever compares these ids later probably expects the bare id, in which case " 7" matches nothing. A trailing comma followed by a space also leaves an entry made of a single space, since isEmpty is false for it. The sort order has the same kind of strictness: "Price_Desc" reaches the else branch and becomes PRICE_ASCENDING, the opposite of what it says.

I want the two lists to share one definition of an entry, so I am putting the splitting, trimming and dropping of empties into a small private helper, toSettingEntries, and having both fields call it. Trimming separately at each call would work too, but the two fields already disagree slightly about what counts as an entry, and a second copy of the rule invites that again. The trim has to come before the emptiness check, otherwise a whitespace-only piece would survive as an empty string. Being private to the file, the helper adds nothing to what other code can call.

After the helper, the deny list keeps its present conversion as it is. I considered replacing the runCatching step with something shorter, but the rule that non-numbers and a literal 0 both disappear is documented and is not what is being asked about. Leaving it alone means the only difference for this field is which pieces arrive clean. "3, 5" now yields [3, 5], while "3,x,,0,5" still yields [3, 5], because "x" and "0" fall out at the same step and the empty piece falls out slightly earlier. A space inside a number, as in "1 2", is still not an Int and is still dropped, which is right since there is no safe guess about what it means.

For the sort order I trim once and compare with equals and ignoreCase set to true. Lowercasing the whole string and keeping the existing when subject would also do the job, but it raises the question of which locale the conversion uses, and the comparison avoids that entirely. The when loses its subject and gains a condition per branch, which is still easy to read with two names. " alphabetically" now gives ALPHABETICALLY and "Price_Desc" gives PRICE_DESCENDING. The else branch stays, so an empty or unknown string remains PRICE_ASCENDING.

toSortOption is public, so anyone calling it directly gets the tolerant matching as well, not only the settings mapper. I think that is what we want, because a sort name should not mean one thing through the mapper and another through a direct call. The signature does not change, and the two strings recognised today keep their results. What does change is the outcome for variants that used to fall through to the default, and a caller relying on "Price_Desc" meaning ascending would be a strange thing to protect.

Several comments describe the strict behaviour in detail and would become false. The one above the constructor call says the category filter does not trim and gives " 7" as its example, and the one on toSortOption says matching is exact and case-sensitive. Both need rewriting with examples that hold afterwards, and the file header deserves a sentence on the tolerance. The statement that only three fields are transformed remains true, so it stays.

Tests should pin the boundaries as much as the new behaviour. For the deny list I would check "3, 5", the mixed "3,x,,0,5" and the empty string, which must still give an empty list. For the category filter, "4, 7, " should give exactly "4" and "7", and "4,4" should keep both entries in order, since the helper does not remove duplicates. For the sort order, I would cover both names with odd casing and surrounding spaces, plus an unknown word and an empty string that both land on PRICE_ASCENDING.

@@ -1,7 +1,9 @@
 /*
  * Builds the SubscriberSettings model from cached per-location settings and parses a stored
  * sort-order string into a SortOption. Most fields are copied one to one. The two list fields are
- * kept in the cache as comma-separated strings and are parsed into lists here.
+ * kept in the cache as comma-separated strings and are parsed into lists here. Whitespace around a
+ * list entry or around the sort order is ignored, and the sort order may be in any letter case, so
+ * small differences in how a setting was written do not change its meaning.
  */
 package app.mapper
 
@@ -10,14 +12,26 @@
 import app.model.SubscriberSettings
 
 /**
+ * Splits a comma-separated setting into its entries. Whitespace around each entry is removed, and
+ * entries that are empty after that are dropped. Order and duplicates are kept, and whitespace
+ * inside an entry is left alone. For example, " 4, 7,, " gives ["4", "7"].
+ */
+private fun String.toSettingEntries(): List<String> {
+    return split(",")
+        .map { it.trim() }
+        .filterNot { it.isEmpty() }
+}
+
+/**
  * Only mboTabsDenyList, serviceCategoriesIdsFilter and servicesSortOrder are transformed, and
  * enableCCPayments is renamed to enableCcPayments; every other field is a direct copy.
  */
 fun CachedWapLocationSettings.toSubscriberSettings(): SubscriberSettings {
+    // Both lists are split by toSettingEntries, so their pieces arrive trimmed and never empty.
     // mboTabsDenyList parsing: any piece that is not an Int becomes 0, and all zeros are then
-    // dropped, so a literal 0 is removed as well. For example, "3,x,,0,5" gives [3, 5], and ""
-    // gives an empty list. serviceCategoriesIdsFilter keeps pieces as strings and drops only empty
-    // ones, without trimming, so "4, 7" gives ["4", " 7"].
+    // dropped, so a literal 0 is removed as well. For example, "3, x,,0, 5" gives [3, 5], and ""
+    // gives an empty list. serviceCategoriesIdsFilter keeps all its pieces as strings, so "4, 7"
+    // gives ["4", "7"].
     return SubscriberSettings(
         appointmentDescriptionLines = appointmentDescriptionLines,
         appointmentsDaysAhead = appointmentsDaysAhead,
@@ -46,10 +60,9 @@
         enabled = enabled,
         feedbackEmail = feedbackEmail,
         groupAppointmentPrograms = groupAppointmentPrograms,
-        mboTabsDenyList = mboTabsDenyList.split(",")
+        mboTabsDenyList = mboTabsDenyList.toSettingEntries()
             .map { runCatching { it.toInt() }.getOrNull() ?: 0 }.filterNot { it == 0 },
-        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.split(",")
-            .filterNot { it.isEmpty() },
+        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.toSettingEntries(),
         showAppointmentLength = showAppointmentLength,
         showBookFilter = showBookFilter,
         showCanceledClasses = showCanceledClasses,
@@ -78,13 +91,15 @@
 }
 
 /**
- * Matching is exact and case-sensitive. Only "alphabetically" and "price_desc" are recognised, and
- * any other string falls back to PRICE_ASCENDING, e.g. "Price_Desc" or "".
+ * Matching ignores letter case and surrounding whitespace, so "Price_Desc" and " price_desc " both
+ * give PRICE_DESCENDING. Only "alphabetically" and "price_desc" are recognised, and any other
+ * string falls back to PRICE_ASCENDING, e.g. "price desc" or "".
  */
 fun String.toSortOption(): SortOption {
-    return when (this) {
-        "alphabetically" -> SortOption.ALPHABETICALLY
-        "price_desc" -> SortOption.PRICE_DESCENDING
+    val sortName = trim()
+    return when {
+        sortName.equals("alphabetically", ignoreCase = true) -> SortOption.ALPHABETICALLY
+        sortName.equals("price_desc", ignoreCase = true) -> SortOption.PRICE_DESCENDING
         else -> SortOption.PRICE_ASCENDING
     }
 }
